A layer record that fails part way through loading leaves the layer half filled. If the record is cut short inside the object list, the layer reports its full object count even though the unread objects were never read. Those slots no longer agree with the typed-object count, so building the object entries can overrun its array. Loading a layer a second time adds the new typed objects to the old count. A failed read also skips releasing the pack. A bad attribute record likewise leaves a partial table behind. Each load should take effect completely or leave the layer clean.

Today loadMapData writes straight into the fields as it parses. It reads objectCount, allocates packedSprites, imageIds, types, states, offsetX, offsetY and params at that size, and fills them one object at a time. For every object whose type is not -1 it increments childCount. The comment beside that increment says childCount later sizes childIndices and is the base of countObjects. After the objects come the cell header, the cell arrays and the cell words. Only then are the stream closed, childIndices built, the type-99 door handed to the viewport and the pack released. Everything sits in one try, and the catch only prints. Its own comment admits that fields keep whatever was set before the failure.

That is the root of the trouble: there is no point at which the record is either fully taken or not taken at all. Take a record that says three objects, gives a typed first object, and then ends. objectCount is 3 and childCount is 1. Slots 1 and 2 of types hold 0, not -1, because they were allocated and never written. So the layer claims one typed object but has three objects whose type is not -1. The entry walk probably writes one row per object whose type is not -1 into an array sized from countObjects. With one slot counted and three rows to write, it would run off the end of the array. The draw pass is luckier, since type 0 draws nothing, but the layer is still inconsistent.

Other failures leave different debris. A cell size byte of 0 throws on the division that computes the column count. By then the objects are stored, childCount is counted, cellWidth is 0, gridColumns and gridRows are 0, and cellCount and the cell arrays still hold whatever an earlier load left. childIndices is never built, the door is never registered, and pack.release() is skipped. A sparse cell position beyond the grid throws an index error half way through the cell list, with the same lost release. Even on success, childCount is never reset at the start of a load. A second load of the same layer therefore counts typed objects from both records, and countObjects comes out too large.

The shape I want is read, then commit. Every value the record supplies goes into a local first: the counts, the sizes, the fill colour, the seven object arrays, a fresh newChildCount, the cell size, the grid size, newCellCount and the three cell arrays. The field assignments happen in one block, after the dense or sparse cell list has been read and the stream closed. Only then is the loaded flag set. The second pass that builds childIndices and registers the door runs after that block, on the fields as before, so its logic and its order stay unchanged.

When anything throws before the commit, the catch still prints the stack trace. The layer is then put into the state a record with no objects and no cells would produce: objectCount, mapWidth, mapHeight, fillColor and the grid sizes are 0, the object and cell arrays are dropped, and cellWidth and cellHeight are 20, as the no-cell branch sets them. The comment there says draw skips the cell pass when cellCount is 0. With objectCount 0 the draw loop, countObjects and the nested-map loop have nothing to walk, so a failed layer simply shows nothing and contributes no entries.

I could instead validate each value as it comes in: check the cell size for 0, the sparse position against the grid, and so on. That would cover only the failures I can think of and still leave the cut-short stream case half applied. Snapshotting the old fields and rolling them back is also an option. For the map data, though, that means saving about twenty fields and still deciding what a failed first load should look like. Reading into locals needs no rollback at all.

The empty state is needed in two places, the failure path and reset. So I pull it into a private clearLayerData that empties the layer data but leaves the grid link and the attribute table alone. reset calls it and then drops grid and cellAttrs as it does today. reset therefore now also drops params and the three cell arrays, which it forgot before. Nothing can draw a reset layer anyway, since its grid is gone, so this only frees memory. clearLayerData deliberately does not touch the cell size. reset never did, and I do not want getCellHeight after reset to change. The failure path sets the 20 by 20 size itself.

Resource handling moves to a finally. pack and dis are declared before the try. After the successful close, dis is set to null so the finally does not close it a second time. The finally closes dis if it is still open, printing but swallowing a close error, and releases pack if it was created. A failed openStream now releases the pack as well, which the old code skipped. I assume release is safe on a pack whose stream never opened, since it is the same call the success path makes. That still has to be checked against the resource class. A close that throws after a full read lands in the catch before the commit, so it counts as a failed load. That is strict, but it keeps the rule simple.

The nested-map loop after the catch stays where it is. Its comment, however, says it runs even when reading failed, and that is no longer the whole truth. It still runs, but after a failure objectCount is 0, so it loads nothing. Before, it went on to load nested maps named by whatever objects had been read. I reword that comment and the catch comment to match.

loadAttributes has a milder version of the same problem. It writes attrWidth, attrHeight and attrCount and allocates cellAttrs before reading the entries. An entry whose cell id is past attrCount therefore leaves a table with new sizes and only some of its values. A stream that ends early does the same. The stream is also never closed on failure. This method has only four fields to protect, so saving them up front and restoring them in the catch is shorter than renaming every assignment, and it keeps the rest of the body as it is.

After a failure, the table is exactly what it was before the call, which matches what a status of 0 or less already does. The catch also closes the stream. I do not add a pack release there, because the success path never releases today and I do not want to change it.

Two examples show the difference. First, the three-object record that ends after the first object. Today it gives objectCount 3, childCount 1 and types 5, 0 and 0, and the entry walk then overruns its array. Afterwards it gives objectCount 0, childCount 0 and an empty entry array. Second, the same layer loaded twice from a good record with two typed objects. Today childCount is 4 the second time. Afterwards it is 2, because newChildCount starts at 0 for every record.

Tests should pin down several things: a record truncated inside the object list, one truncated inside the dense cell words, a sparse position past the grid, and a zero cell size. Each should leave a layer with no objects, no cells, a 20 by 20 cell size and a released pack. A clean record must give exactly the fields it gave before, including the door registration. A double load must give the single-load counts. For attributes, a good table followed by a bad record must still answer getAttribute with the good table's values.

@@ -106,6 +106,17 @@
     
     protected final void reset()
     {
+        clearLayerData();
+        grid = null;
+        cellAttrs = null;
+    }
+    
+    /**
+     * Empties the layer data: no objects and no cells, with every object and cell array dropped.
+     * The grid link, the cell size and the attribute table are left alone.
+     */
+    private void clearLayerData()
+    {
         objectCount = 0;
         mapWidth = 0;
         mapHeight = 0;
@@ -114,15 +125,17 @@
         imageIds = null;
         offsetX = null;
         offsetY = null;
-        grid = null;
         types = null;
-        cellAttrs = null;
+        states = null;
+        params = null;
         childCount = 0;
         childIndices = null;
-        states = null;
         gridRows = 0;
         gridColumns = 0;
         cellCount = 0;
+        cellSprites = null;
+        cellImages = null;
+        cellFlags = null;
     }
     
     //取得地图宽度
@@ -263,87 +276,98 @@
     
     protected final void loadMapData(int base, int index)
     {
+        ImageResource pack = null;
+        DataInputStream dis = null;
+        // Set once the whole record has been read and stored in the fields.
+        boolean loaded = false;
         try
         {
-            ImageResource pack=new ImageResource("map_data", 0, 0);
+            pack=new ImageResource("map_data", 0, 0);
             // The pack entry is base + index, so a nested map with index n is read from entry base
             // + n.
-            DataInputStream dis = pack.openStream(base + index);
+            dis = pack.openStream(base + index);
            
             // Record layout: u8 object count, u16 width, u16 height, then an int colour kept to
             // its low 24 bits. Each object follows as u16 packed sprite, u8 image id and signed
             // byte type, then an int param only when type is not -1, then signed 16-bit x and y
             // offsets.
-            objectCount = dis.readUnsignedByte();
+            // Everything is read into locals first and stored in the fields only after the whole
+            // record, cells included, has been read. A record that ends early or holds a bad value
+            // therefore changes nothing until the failure path empties the layer.
+            int newObjectCount = dis.readUnsignedByte();
             //地图块的宽度
-            mapWidth = dis.readUnsignedShort();
+            int newMapWidth = dis.readUnsignedShort();
             //地图块的高度
-            mapHeight = dis.readUnsignedShort();
+            int newMapHeight = dis.readUnsignedShort();
             //地图块的属性 8bit 8bit 8bit
-            fillColor = dis.readInt() & 0xffffff;
+            int newFillColor = dis.readInt() & 0xffffff;
             
-            packedSprites = new int[objectCount];
-            imageIds = new int[objectCount];
-            types = new int[objectCount];
-            states = new int[objectCount];
-            offsetX = new int[objectCount];
-            offsetY = new int[objectCount];
-            params = new int[objectCount];
-            for(int i = 0; i < objectCount; i++)
-            {
-                packedSprites[i] = dis.readUnsignedShort();
-                imageIds[i] = dis.readUnsignedByte();
-                types[i] = dis.readByte();
-                params[i] = -1;
-                if (types[i] != -1)
-                {
-                    params[i] = dis.readInt();
+            int[] newPackedSprites = new int[newObjectCount];
+            int[] newImageIds = new int[newObjectCount];
+            int[] newTypes = new int[newObjectCount];
+            int[] newStates = new int[newObjectCount];
+            int[] newOffsetX = new int[newObjectCount];
+            int[] newOffsetY = new int[newObjectCount];
+            int[] newParams = new int[newObjectCount];
+            // Counted afresh for every record, so loading the same layer twice does not add the
+            // typed objects of both records together.
+            int newChildCount = 0;
+            for(int i = 0; i < newObjectCount; i++)
+            {
+                newPackedSprites[i] = dis.readUnsignedShort();
+                newImageIds[i] = dis.readUnsignedByte();
+                newTypes[i] = dis.readByte();
+                newParams[i] = -1;
+                if (newTypes[i] != -1)
+                {
+                    newParams[i] = dis.readInt();
                     // childCount later sizes childIndices and is the base of countObjects.
-                    childCount++;
-                }
-                offsetX[i] = dis.readShort();
-                offsetY[i] = dis.readShort();
-                states[i] = 0;
+                    newChildCount++;
+                }
+                newOffsetX[i] = dis.readShort();
+                newOffsetY[i] = dis.readShort();
+                newStates[i] = 0;
             }
             // A count above zero brings a load type and the cell size in pixels. The grid size
             // rounds up: width 250 with 20-pixel cells gives 12 remainder 10, so 13 columns.
             int cellEntryCount=dis.readUnsignedShort();
-            cellWidth=0;
-            cellHeight=0;
-            gridColumns = 0;
-            gridRows = 0;
+            int newCellWidth=0;
+            int newCellHeight=0;
+            int newGridColumns = 0;
+            int newGridRows = 0;
             int loadType=0;
             //存在子地图块
             if(cellEntryCount > 0)
             {
                 loadType=dis.readByte();
-                cellWidth=dis.readUnsignedByte();
-                cellHeight=dis.readUnsignedByte();
-                gridColumns = mapWidth / cellWidth;
-                if(mapWidth % cellWidth != 0)
-                    gridColumns++;
-                gridRows = mapHeight / cellHeight;
-                if(mapHeight % cellHeight != 0)
-                    gridRows++;
+                newCellWidth=dis.readUnsignedByte();
+                newCellHeight=dis.readUnsignedByte();
+                // A cell size of 0 throws here, before any field has changed.
+                newGridColumns = newMapWidth / newCellWidth;
+                if(newMapWidth % newCellWidth != 0)
+                    newGridColumns++;
+                newGridRows = newMapHeight / newCellHeight;
+                if(newMapHeight % newCellHeight != 0)
+                    newGridRows++;
             }
             //无子地图块
             else
             {
                 // With no cells the grid stays 0 by 0, so cellCount is 0 and draw skips the cell
                 // pass.
-                cellWidth=20;
-                cellHeight=20;
+                newCellWidth=20;
+                newCellHeight=20;
             }
             
-            cellCount=gridColumns*gridRows;    
+            int newCellCount=newGridColumns*newGridRows;
             
-            cellSprites=new int[cellCount];
-            cellImages=new int[cellCount];
-            cellFlags=new int[cellCount];
+            int[] newCellSprites=new int[newCellCount];
+            int[] newCellImages=new int[newCellCount];
+            int[] newCellFlags=new int[newCellCount];
             // Every cell starts empty (-1), so cells left out of a sparse list are skipped by
             // draw.
-            for(int i = 0;i < cellCount;i ++)
-                cellSprites[i]=-1;
+            for(int i = 0;i < newCellCount;i ++)
+                newCellSprites[i]=-1;
             
             // Load type 0 is sparse: cellEntryCount records of u16 flat position, u16 word and u8
             // image id. Any other type is dense: one u16 word per cell in row order, with 65535
@@ -354,32 +378,59 @@
                 {
                     int position=dis.readUnsignedShort();
                    
-                    cellSprites[position]=dis.readUnsignedShort();
+                    // A position past the grid throws here, before any field has changed.
+                    newCellSprites[position]=dis.readUnsignedShort();
                     // Cell words keep the sprite in the low 12 bits and the transform in bits
                     // 12-14. For example, 0x5007 gives sprite 7 with transform 5.
-                    cellFlags[position]=cellSprites[position]>>12&0x07;
-                    cellSprites[position]=cellSprites[position]&0xfff;
-                    cellImages[position]=dis.readUnsignedByte();
+                    newCellFlags[position]=newCellSprites[position]>>12&0x07;
+                    newCellSprites[position]=newCellSprites[position]&0xfff;
+                    newCellImages[position]=dis.readUnsignedByte();
                 }       
             }
             else
             {
-               for (int i = 0; i < cellCount; i++) 
+               for (int i = 0; i < newCellCount; i++)
                {
-                    cellSprites[i] = dis.readUnsignedShort();
-                    if (cellSprites[i] == 65535) 
+                    newCellSprites[i] = dis.readUnsignedShort();
+                    if (newCellSprites[i] == 65535)
                     {
-                        cellSprites[i] = -1;
-                    } 
-                    else 
+                        newCellSprites[i] = -1;
+                    }
+                    else
                     {
-                        cellFlags[i]=cellSprites[i]>>12 & 0x07;
-                        cellSprites[i]=cellSprites[i] & 0xfff;
-                        cellImages[i] =dis.readUnsignedByte();
+                        newCellFlags[i]=newCellSprites[i]>>12 & 0x07;
+                        newCellSprites[i]=newCellSprites[i] & 0xfff;
+                        newCellImages[i] =dis.readUnsignedByte();
                     }                        
                }        
             }    
             dis.close();                    
+            // Already closed, so the finally below leaves it alone.
+            dis = null;
+            
+            // The whole record has been read, so the layer takes it over now.
+            objectCount = newObjectCount;
+            mapWidth = newMapWidth;
+            mapHeight = newMapHeight;
+            fillColor = newFillColor;
+            packedSprites = newPackedSprites;
+            imageIds = newImageIds;
+            types = newTypes;
+            states = newStates;
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            params = newParams;
+            childCount = newChildCount;
+            cellWidth = newCellWidth;
+            cellHeight = newCellHeight;
+            gridColumns = newGridColumns;
+            gridRows = newGridRows;
+            cellCount = newCellCount;
+            cellSprites = newCellSprites;
+            cellImages = newCellImages;
+            cellFlags = newCellFlags;
+            loaded = true;
+            
                 // A second pass fills childIndices in load order and hands each type-99 object's
                 // index to the viewport as the door.
                 int idx = 0;
@@ -399,16 +450,38 @@
                     }
                 }
            
-            pack.release();
-           
         }
         catch(Exception ioException)
         {
-            // Read errors are only printed; fields keep whatever was set before the failure.
+            // Read errors are only printed. A record that fails before it has been fully read,
+            // closing included, leaves the layer empty below.
             ioException.printStackTrace();
         }
-       
-        // This runs even when reading failed. Each nested map is loaded once into grid.layers,
+        finally
+        {
+            // The stream and the pack are given back whether or not the record was read.
+            try
+            {
+                if(dis != null)
+                    dis.close();
+            }
+            catch(Exception closeException)
+            {
+                closeException.printStackTrace();
+            }
+            if(pack != null)
+                pack.release();
+        }
+        if(!loaded)
+        {
+            // No objects and no cells, with the cell size of a record that has no cells.
+            clearLayerData();
+            cellWidth=20;
+            cellHeight=20;
+        }
+        
+        // This runs after a failed read too, but an empty layer has no objects, so only a fully
+        // read record loads nested maps. Each nested map is loaded once into grid.layers,
         // since an already filled slot is skipped, and loading recurses into its own nested maps.
         for(int i = 0; i < objectCount; i++)
         {
@@ -432,13 +505,21 @@
      */
     protected final void loadAttributes(int index)
     {
+        // The table in place before the call. A record that fails part way puts it back, so a
+        // half-read table is never kept.
+        int oldAttrWidth = attrWidth;
+        int oldAttrHeight = attrHeight;
+        int oldAttrCount = attrCount;
+        int[] oldCellAttrs = cellAttrs;
+        DataInputStream dis = null;
         try
         {
             // Record layout: a signed status byte, then, if positive, u16 width, u16 height, u16
             // entry count and per entry a u16 flat cell id and a signed byte value. Cells without
             // an entry read back as -1, and a status of 0 or less leaves cellAttrs as it was.
+            // A record that fails part way leaves the table as it was, too.
             ImageResource pack = new ImageResource("map_attr", 0, 0);
-            DataInputStream dis = pack.openStream(index);   
+            dis = pack.openStream(index);
             int heightCellStatus = dis.readByte();
             if (heightCellStatus > 0) 
             {
@@ -465,6 +546,22 @@
         catch(Exception ioException)
         {
             ioException.printStackTrace();
+            // The table goes back to what it was before the call and the stream is closed.
+            attrWidth = oldAttrWidth;
+            attrHeight = oldAttrHeight;
+            attrCount = oldAttrCount;
+            cellAttrs = oldCellAttrs;
+            if(dis != null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch(Exception closeException)
+                {
+                    closeException.printStackTrace();
+                }
+            }
         }
     }
 
